A page of the super-like goods pager forgets which goods are selected whenever its view is torn down and rebuilt, for example when the pager moves it offscreen and back. The fragment only listens for selection events while its view exists, and the selection lives only in the adapter that is thrown away with the view. A page whose view is gone at the moment of selection never learns of it. A page should keep showing the current selection for as long as the fragment lives, whatever happened to its view in between.

Today the fragment registers with the default EventBus at the end of onViewCreated and unregisters in onDestroyView. The only record of the selection is inside SuperLikeGoodsAdapter: onEvent calls adapter.setSelectedGoodsId with the id from goodsWrapper.goods and then removes the sticky event. The adapter is created fresh in initRecyclerView every time a view is created, so the selection is tied to a single view's lifetime, and so is the subscription.

That causes two gaps. First, when a page's view is destroyed but the fragment is kept, which is what a pager does with pages outside its offscreen limit, the fragment is unregistered. Any GoodsWrapper posted in that window does not reach it. By the time the view comes back, the sticky event has probably already been removed by whichever registered page handled it first, so the returning page shows nothing selected. Second, even without new events, a page that showed a selection before its view was destroyed loses it. The new adapter starts empty and nothing tells it what was selected.

Take a concrete case. Pages one and two both exist, and page two's view is destroyed while the fragment stays. The user selects goods A and a sticky GoodsWrapper for A is posted. Under the present code, page one receives it, highlights A, and removes the sticky event. Page two is unregistered and gets nothing. When page two's view is rebuilt, it registers, finds no sticky event and highlights nothing. If A belongs to page two, the user sees no selection at all. A second case: page one highlights A, its view is destroyed and rebuilt, and no new event comes. The rebuilt adapter never hears about A, so the highlight disappears.

The fix is to separate the two lifetimes. The subscription and the remembered selection belong to the fragment, and the adapter belongs to the view. I keep the latest GoodsWrapper in a new field, selectedGoods. That field survives onDestroyView because the fragment object survives. onEvent always records the wrapper there and then tries to apply it. A small helper passes selectedGoods.goods.getGoodsId() to the adapter, and it returns early when adapter is null or nothing has been selected yet. initRecyclerView calls the same helper right after the adapter and layout manager are set up, so every newly built view immediately shows the kept selection.

Registration moves to onCreate and unregistration to onDestroy. These run once per fragment instance, so register is not called twice on the same subscriber, which EventBus would reject. onDestroyView no longer touches the bus. Instead it sets adapter to null, so that events arriving while there is no view are only recorded and never pushed into an adapter whose RecyclerView is gone. onViewCreated then only calls initRecyclerView.

I did consider keeping registration in onViewCreated and only remembering the selection in a field. That solves the rebuilt-view case but not the missed-event case, because a page without a view would still be off the bus when the selection changes. I also considered replaying the sticky event by not removing it. That changes what pages created later see, and it leaves a stale selection on the bus for any future pager. The sticky removal stays exactly as it is, and its comment still holds: once removed, fragments that register later do not receive that selection.

Moving registration earlier changes the ordering argument that the old comment in onViewCreated relied on. That comment required the adapter to exist before register, because a pending sticky event is delivered during register and onEvent used adapter directly. Now register runs in onCreate, before any view or adapter exists, so a pending sticky event arrives while adapter is null. With the new onEvent this is harmless. It only stores the wrapper in selectedGoods and the helper returns early. onViewCreated then builds the adapter and initRecyclerView applies the stored selection. The old comment becomes false, so I replace it with one that describes the new flow. I also rewrite the header comment, which says registration ends in onDestroyView.

Under the new lines, the first example plays out differently. Page two is still registered while its view is gone. When the sticky event for A is posted, EventBus probably delivers it to every current subscriber before the first handler's removeStickyEvent can matter, because removal only affects subscribers that register later. So page two records A in selectedGoods, finds adapter null and stops. When its view returns, initRecyclerView hands A's id to the fresh adapter. In the second example, page one's selectedGoods still holds A after its view is destroyed, and the rebuilt adapter gets A's id as soon as it is created.

Pages that do not contain the selected goods also receive the id, as they do today for any registered page. That is fine. The id matches nothing in their list, and any earlier highlight there is presumably cleared. The kept value is always the most recent wrapper, so a later selection simply overwrites an earlier one, including while the view is absent.

Some edge cases are worth stating plainly. A fragment that is fully destroyed and recreated, such as after a configuration change or when a state-saving pager drops it, starts with selectedGoods null. It only sees a selection if a sticky event is still pending when it registers in onCreate. That matches today's behaviour for new fragments and is not something this work promises to fix. Persisting the selection across recreation would need a bundle-compatible form of GoodsWrapper, which I do not want to assume. The layout side is untouched: the decorations, the span count of 4 and the layout manager set-up stay as they are, and newInstance and the argument copy in onCreate are unchanged. The pager adapter keeps calling newInstance with a sub-list exactly as before.

One more check concerns the threading. onEvent runs with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread too. Reading and writing adapter and selectedGoods therefore needs no synchronisation. An event can never land between onDestroyView nulling adapter and the view actually going away on another thread.

A test should pin down three things. The first: with the fragment created but its view destroyed, posting a sticky GoodsWrapper and then recreating the view leaves the new adapter with that goods id selected. The second: with the view alive, a selection followed by a view rebuild, with no further events, keeps the same id selected. The third: after onDestroy, posting an event does not reach the fragment, and creating a second instance afterwards does not see an already removed sticky event. A fourth, cheaper check is that onEvent delivered before onViewCreated does not throw, since adapter is null at that point.

@@ -1,8 +1,10 @@
 /*
  * One page of the super-like goods pager: a fragment that shows a page of goods in a RecyclerView
  * grid. newInstance puts a copy of the list into the arguments, and onCreate copies it into
- * goodsList. onViewCreated builds the adapter and then registers with the default EventBus. A
- * sticky GoodsWrapper event marks the selected goods, and registration ends in onDestroyView.
+ * goodsList. The fragment registers with the default EventBus in onCreate and unregisters in
+ * onDestroy, so it keeps receiving selections while its view is destroyed. A sticky GoodsWrapper
+ * event marks the selected goods; the latest one is kept in selectedGoods and applied to the
+ * adapter whenever a view exists, including a view that is created again later.
  */
 package com.quarimex.yoy.business.view;
 
@@ -45,6 +47,12 @@
     private SuperLikeGoodsAdapter adapter;
 
     /**
+     * The latest selection received from the event bus. It outlives the view, so a view built
+     * again in onViewCreated shows the same selected goods. Null until the first event arrives.
+     */
+    private GoodsWrapper selectedGoods;
+
+    /**
      * Converts 2dp to pixels once, when the fragment object is created.
      */
     private final int spacing = SimpleDensityTools.dpToPx(2f);
@@ -70,6 +78,20 @@
         SuperLikeGoodsNonScrollGridLayoutManager manager = new SuperLikeGoodsNonScrollGridLayoutManager(this, getContext(), 4);
         rv.addItemDecoration(new SpacingItemDecoration());
         rv.setLayoutManager(manager);
+        // A selection that arrived before this view existed, or while an earlier view was
+        // destroyed, is shown as soon as the new adapter is in place.
+        applySelectedGoods();
+    }
+
+    /**
+     * Passes the kept selection to the adapter. Does nothing while there is no view (adapter is
+     * null) or no selection yet; the next initRecyclerView call applies it instead.
+     */
+    private void applySelectedGoods() {
+        if (adapter == null || selectedGoods == null) {
+            return;
+        }
+        adapter.setSelectedGoodsId(selectedGoods.goods.getGoodsId());
     }
 
     private class SpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -103,6 +125,10 @@
             }
 
         }
+        // Registered for the whole life of the fragment rather than of its view. A pending sticky
+        // event is delivered during register; before onViewCreated it is only kept in
+        // selectedGoods.
+        org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
 
     @Nullable
@@ -115,31 +141,35 @@
 
     @Override
     public void onDestroy() {
+        // Pairs with the register call in onCreate. After this no events arrive, and the kept
+        // selection goes away with the fragment.
+        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        // Pairs with the register call in onViewCreated, so no events arrive while the view and
-        // its adapter are gone.
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // The adapter belongs to the view that is going away. Dropping it makes onEvent only
+        // record selections until onViewCreated builds a new adapter. The registration stays.
+        adapter = null;
         super.onDestroyView();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(GoodsWrapper goodsWrapper) {
-        // Once the sticky event is removed, fragments that register later do not receive this
-        // selection.
-        adapter.setSelectedGoodsId(goodsWrapper.goods.getGoodsId());
+        // Every fragment registered at the time of posting receives the event, so pages whose
+        // view is destroyed still record it. Once the sticky event is removed, fragments that
+        // register later do not receive this selection.
+        selectedGoods = goodsWrapper;
+        applySelectedGoods();
         org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(goodsWrapper);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter must exist before registering, because a pending sticky event is delivered
-        // during register and onEvent uses adapter.
+        // initRecyclerView builds a new adapter and applies any selection recorded so far, also
+        // one delivered while no view existed.
         initRecyclerView();
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
 }
